When an Alipay login step fails, the business exception we raise can arrive with no error code and no message. This happens when the SDK exception has neither, as on a connection failure, and when a failed response has no sub-code or sub-message. A token response whose expiry is missing or not a number escapes as a raw NumberFormatException instead of a business exception. All of these failures, for both the token call and the user info call, should surface as business exceptions with a usable code and message. Details Alipay does supply must still come through unchanged.

Both Alipay calls end their failure paths the same way. An unsuccessful response passes getSubCode and getSubMsg to IdentityExceptionCode.throwBizException, and an AlipayApiException passes getErrCode and getErrMsg. Nothing checks that those values hold anything. The token path has one more exit: Integer.valueOf on the expiry string sits inside the try, but the only catch is for AlipayApiException, so a bad expiry leaves as a NumberFormatException.

The SDK exception is the clearest case. AlipayApiException can be built from a code and a message, but also from a cause alone or a plain message, and then getErrCode and getErrMsg both return null. A connection that cannot be opened is probably wrapped that way. Take one with a ConnectException as its cause: today the log gets the stack trace, but the call below it is throwBizException(null, null), so whoever handles the business exception has nothing to branch on or display. With the new lines the same failure gives the code ALIPAY_CALL_FAILED and a short message saying that the Alipay call failed and should be retried later.

For an unsuccessful response there is a better source than a fixed default. The response also has a top-level code and message, less specific than the sub-code pair but still from Alipay. So the order is sub-code, then top-level code, then the default, and likewise for the message. A response with sub-code isv.code-invalid gives exactly that code before and after. One with no sub-code and top-level code 20000 passes null today and will pass 20000. If the SDK's own isSuccess already depends on the sub-code, this fallback will seldom fire; that still has to be checked against the SDK version in use, but the order is right either way. The error log in that branch should print the same resolved values, so that log and exception agree.

It is tempting to use e.getMessage() when getErrMsg is empty, since it usually says something. I decide against it. The text of a wrapped exception can contain connection details or pieces of the request, and a business exception message may well end up in front of a user. The full exception is already logged with its stack trace, so nothing is lost for diagnosis by raising the neutral default message instead.

The expiry needs its own decision. I could ignore a bad value and return the authorization without it, but that would hand back an incomplete object with no sign that anything was wrong, and other code may depend on the expiry. Failing is what happens now, so I keep the failure and change only its form. An expiry of null or "abc" makes Integer.valueOf throw NumberFormatException, which today passes straight through getAuthorization; a second catch will log it and raise the default code and message. A value such as "3600" still becomes 3600.

The choice between candidates belongs in one small private helper that returns the first non-empty string, with the defaults held as private constants beside the other settings. Spelling out the null and empty checks at each throw would repeat the same condition many times across the two methods. Code and message are resolved separately, so a response with a sub-code but no sub-message keeps its specific code and takes the top-level message. Empty strings count as missing, because an empty code is no more use to a handler than a null one.

Method signatures stay as they are. AlipayHandlerImpl passes the access token from getAuthorization on to getUserInfo, and that flow is untouched when the calls succeed. The class comment promises that the exception carries Alipay's code and message, and the comment at the expiry says the NumberFormatException leaves the method, so both have to be brought into line with the new behaviour.

Tests should pin each fallback level for both calls: sub-code present, only the top-level code present, and neither. They should also cover an SDK exception with its own code, which must pass unchanged, and one built from a cause alone, which must give the default pair. For the token call, a null and a non-numeric expiry should raise the business exception, while a numeric one is still stored as an integer.

@@ -2,9 +2,9 @@
  * Static helpers for Alipay OAuth login in three steps: getOAuthCodeUrl builds the page the user
  * is sent to, getAuthorization exchanges the returned code for an access token, and getUserInfo
  * fetches the profile with that token. Both API calls build a fresh DefaultAlipayClient from the
- * gateway constants and the caller's appId, appSecret and publicKey. An unsuccessful response and
- * an SDK exception are both logged and raised as business exceptions carrying Alipay's error code
- * and message.
+ * gateway constants and the caller's appId, appSecret and publicKey. An unsuccessful response, an
+ * SDK exception and an unreadable token expiry are all logged and raised as business exceptions.
+ * They carry Alipay's error code and message where it supplies them, and defaults where not.
  */
 package com.brasanor.yundt.cube.center.identity.util;
 
@@ -39,6 +39,10 @@
     public static final String CHARSET = "UTF-8";
     //签名模式
     public static final String SIGN_TYPE = "RSA2";
+    //支付宝未返回错误码时的默认错误码
+    private static final String DEFAULT_ERROR_CODE = "ALIPAY_CALL_FAILED";
+    //支付宝未返回错误信息时的默认错误信息
+    private static final String DEFAULT_ERROR_MSG = "支付宝接口调用失败，请稍后重试";
 
 
     /**获取支付宝第三方登陆用户code
@@ -72,21 +76,37 @@
             if (response.isSuccess()) {
                 authorization.setAccessToken(response.getAccessToken());
                 authorization.setOpenid(response.getUserId());
-                // The SDK gives expires_in as a string; a null or non-numeric value throws
-                // NumberFormatException out of this method.
+                // The SDK gives expires_in as a string; a null or non-numeric value ends in the
+                // NumberFormatException catch below.
                 authorization.setExpiresIn(Integer.valueOf(response.getExpiresIn()));
                 authorization.setRefreshToken(response.getRefreshToken());
             } else {
-                logger.error("获取支付宝第三方登录AccessToken相关信息接口调用失败，错误码：{}， 错误信息：{}", response.getSubCode(), response.getSubMsg());
-                // The sub-code and sub-message are used because they carry the specific reason,
-                // not the generic top-level code.
-                IdentityExceptionCode.throwBizException(response.getSubCode(), response.getSubMsg());
+                // The sub-code and sub-message come first because they carry the specific reason;
+                // the generic top-level pair is only the fallback.
+                String errorCode = firstNotEmpty(response.getSubCode(), response.getCode(), DEFAULT_ERROR_CODE);
+                String errorMsg = firstNotEmpty(response.getSubMsg(), response.getMsg(), DEFAULT_ERROR_MSG);
+                logger.error("获取支付宝第三方登录AccessToken相关信息接口调用失败，错误码：{}， 错误信息：{}", errorCode, errorMsg);
+                IdentityExceptionCode.throwBizException(errorCode, errorMsg);
             }
         } catch (AlipayApiException e) {
             logger.error("获取支付宝第三方登录AccessToken接口报错", e);
-            IdentityExceptionCode.throwBizException(e.getErrCode(), e.getErrMsg());
+            // An SDK exception built from a cause alone has no code or message of its own.
+            IdentityExceptionCode.throwBizException(firstNotEmpty(e.getErrCode(), DEFAULT_ERROR_CODE), firstNotEmpty(e.getErrMsg(), DEFAULT_ERROR_MSG));
+        } catch (NumberFormatException e) {
+            logger.error("支付宝第三方登录AccessToken有效期解析失败", e);
+            IdentityExceptionCode.throwBizException(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MSG);
         }
         return authorization;
+    }
+
+    private static String firstNotEmpty(String... candidates) {
+        // Callers put a default last, so null comes back only if every candidate is empty.
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static AlipayClient getAlipayClient(String appId, String appSecret, String publicKey){
@@ -123,12 +143,14 @@
                 userInfo.setNickname(response.getNickName());
                 userInfo.setHeadimgurl(response.getAvatar());
             }else{
-                logger.error("获取支付宝第三方登录用户信息接口调用失败，错误码：{}， 错误信息：{}", response.getSubCode(), response.getSubMsg());
-                IdentityExceptionCode.throwBizException(response.getSubCode(), response.getSubMsg());
+                String errorCode = firstNotEmpty(response.getSubCode(), response.getCode(), DEFAULT_ERROR_CODE);
+                String errorMsg = firstNotEmpty(response.getSubMsg(), response.getMsg(), DEFAULT_ERROR_MSG);
+                logger.error("获取支付宝第三方登录用户信息接口调用失败，错误码：{}， 错误信息：{}", errorCode, errorMsg);
+                IdentityExceptionCode.throwBizException(errorCode, errorMsg);
             }
         } catch (AlipayApiException e) {
             logger.error("获取支付宝第三方登录用户信息接口报错", e);
-            IdentityExceptionCode.throwBizException(e.getErrCode(), e.getErrMsg());
+            IdentityExceptionCode.throwBizException(firstNotEmpty(e.getErrCode(), DEFAULT_ERROR_CODE), firstNotEmpty(e.getErrMsg(), DEFAULT_ERROR_MSG));
         }
         return userInfo;
     }
